The cron command tests only ever check a server that was started moments earlier, from an emptied folder. They confirm that jobs and the enableCommandOnCreate setting get written to the plug-in folder, but never that a server started again over that folder reads them back. A job or setting that is saved but not loaded, or loaded wrongly, would pass every current test. I want tests that restart the server over the same folder. They should check that created, edited, disabled and deleted jobs, and the setting, come back exactly as they were left.

The tests start each case with TestServer.clean() followed by a new TestServer, and the comment in start says why. Emptying the folder keeps jobs saved by an earlier test from being loaded. That comment also tells me that a new TestServer loads whatever it finds in the folder. Loading is real behaviour of the plug-in, yet no test uses it on purpose. The existing checks go only one way. createAddsAndSavesAJob reads job_0.cfg and finds "enabled: 'say morning '". disableSwitchesOneJobOrAllOff finds "Enabled: false". enableCommandOnCreateIsShownAndSaved finds "enableCommandOnCreate: false" in config.yml. None of them asks whether a server reading those files afterwards ends up in the same state.

The fix the file itself suggests is a way to restart the server inside a test without cleaning the folder. I will add a private restart helper next to the file helper. It closes the current server and assigns a fresh TestServer to the same field, so the @AfterEach stop method still closes whichever server is current. It must not call TestServer.clean(), because keeping the folder is the whole point. It throws Exception like start, since the constructor is already called from a method declared that way.

I considered writing job files by hand into TestServer.FOLDER and then starting a server. That would tie the tests to the file layout more than they are now. It would also duplicate the stored format, which I must not change or guess at. Driving everything through console lines and then restarting matches how the rest of the class works. It only relies on formats the plug-in writes itself.

The first new case creates "cron create interval 15 say one", restarts, and expects the list to contain the same line listShowsEveryJob already checks: "JOB [ID: 0]Execution time: Every  15:0 Minutes  | Status: Enabled | Command: say one", double spaces included. Today the fresh server prints that line, and the new assertion demands the reloaded one prints it too. If loading dropped the job, the list would contain no "JOB [" at all and the check would fail. The saved command ends in a space, but contains still matches because the expected text stops at "one".

The second case covers deletion. It creates a job, deletes it with "cron delete 0", restarts, and expects the list to hold no "JOB [". It also expects "cron info 0" to answer "No Cronjob found with the given id". deleteRemovesTheJobAndItsFile already shows job_0.cfg is gone before the restart. This case pins down that nothing else left behind brings the job back.

The third case sits after the edit test and combines edits with the disabled status. It creates "cron create clock 10:30 say hi", changes the command to "say bye" and the time to 11:45, disables job 0, and restarts. Under the present file a clock job is shown as a daily one, and editChangesTheCommandAndTheTime expects "day on 11:45  | Status: Enabled | Command: say bye". After the restart I expect the same text with "Status: Disabled". One assertion then covers the command, the time and the status coming back together. Before the restart there is no such check. After it, a job reloaded with its old 10:30 time or its old command would fail.

The fourth case is about the setting. "cron enablecommandoncreate false" is stored in config.yml. After a restart, "cron enablecommandoncreate" should report "enableCommandOnCreate is set to: false" rather than the default "true" that a fresh folder gives. A job created afterwards should show "Status: Disabled" in "cron info 0". Since the folder then holds no job files, the new job still gets id 0. I add that second check because the reported value alone would not prove the plug-in acts on the reloaded setting.

Ids need care. The header comment promises that the first job created gets id 0 and later ones count up. After a restart the ids come from what was saved, and I do not want to depend on how a reloaded manager picks the next id. So every new case either reads job 0, which was saved as job 0, or creates its first job after the restart over a folder with no jobs. I also avoid the static CronJobManager.CM after a restart. Whether it points at the new server's manager probably holds, but that still has to be checked, and the console output already says what I need.

The header comment says each test starts from an emptied folder. That stays true, since start still cleans. But it describes the server only as freshly started. I will add a sentence saying that some tests restart the server over the same folder to check that what was saved loads again, so the comment matches the new cases. No existing assertion changes or loosens; every current test runs as before.

The new cases should pin down the round trip for each kind of state the commands can leave behind: a job's existence, its mode and time, its command, its enabled flag, its removal, and the enableCommandOnCreate value. Each of them restarts exactly once, after the commands whose saved state it checks are typed. That keeps them quick and means a failure points straight at loading rather than at the commands themselves, which the existing tests already cover.

@@ -2,7 +2,8 @@
  * Drives the cron subcommands by typing console lines into a freshly started server and checking
  * the printed text and the job and config files written to the plug-in folder. Each test starts
  * from an emptied folder, so the first job created always gets id 0 and later ones count up from
- * there.
+ * there. A few tests also restart the server over the same folder to check that what was saved
+ * is loaded again.
  */
 package at.quanevan.cronjobber;
 
@@ -38,6 +39,12 @@
 
 	private String file(String name) throws Exception {
 		return Files.readString(new File(TestServer.FOLDER, name).toPath());
+	}
+
+	private void restart() throws Exception {
+		// Unlike start, this keeps the folder, so the new server loads what the old one saved.
+		server.close();
+		server = new TestServer();
 	}
 
 	@Test
@@ -65,6 +72,23 @@
 	}
 
 	@Test
+	void aCreatedJobIsLoadedAgainAfterARestart() throws Exception {
+		server.line("cron create interval 15 say one");
+		restart();
+		// The reloaded job is listed exactly as the freshly created one is in listShowsEveryJob.
+		assertTrue(server.line("cron list").contains("JOB [ID: 0]Execution time: Every  15:0 Minutes  | Status: Enabled | Command: say one"));
+	}
+
+	@Test
+	void aDeletedJobStaysGoneAfterARestart() throws Exception {
+		server.line("cron create interval 15 say hi");
+		server.line("cron delete 0");
+		restart();
+		assertFalse(server.line("cron list").contains("JOB ["));
+		assertTrue(server.line("cron info 0").contains("No Cronjob found with the given id"));
+	}
+
+	@Test
 	void createTakesTheModeInAnyCase() {
 		assertTrue(server.line("cron create Interval 15 say hi").contains("CronJob Successfully added"));
 		// Interval is accepted although the mode was typed with a capital letter; the list text
@@ -116,6 +140,17 @@
 		// new command.
 		assertTrue(server.line("cron info 0").contains("day on 11:45  | Status: Enabled | Command: say bye"));
 		assertTrue(file("job_0.cfg").contains("enabled: 'say bye '"));
+	}
+
+	@Test
+	void editsAndTheDisabledStatusSurviveARestart() throws Exception {
+		server.line("cron create clock 10:30 say hi");
+		server.line("cron edit 0 command say bye");
+		server.line("cron edit 0 time 11:45");
+		server.line("cron disable 0");
+		restart();
+		// The new time, the new command and the disabled status all come back together.
+		assertTrue(server.line("cron info 0").contains("day on 11:45  | Status: Disabled | Command: say bye"));
 	}
 
 	@Test
@@ -181,6 +216,16 @@
 		server.line("cron create interval 15 say hi");
 		assertTrue(server.line("cron info 0").contains("Status: Disabled"));
 		assertTrue(server.line("cron enablecommandoncreate maybe").contains("Invalid Set Value"));
+	}
+
+	@Test
+	void enableCommandOnCreateIsLoadedAgainAfterARestart() throws Exception {
+		server.line("cron enablecommandoncreate false");
+		restart();
+		assertTrue(server.line("cron enablecommandoncreate").contains("enableCommandOnCreate is set to: false"));
+		// No job was saved before the restart, so the first job created afterwards is still job 0.
+		server.line("cron create interval 15 say hi");
+		assertTrue(server.line("cron info 0").contains("Status: Disabled"));
 	}
 
 	@Test
